Removing through the map builder's key iterator does not notice that the builder was changed elsewhere since the last next(). The removal goes ahead, and afterwards the iterator treats the outside change as its own, so the following next() does not complain either. If the outside change dropped the key the iterator was about to visit, rebuilding its position can fail in an unrelated way after the deletion has already happened. remove() should fail fast with the same concurrent modification error as next(), leaving the map and the iterator untouched. Calling it without a preceding next() must still fail as it does today.

The iterator keeps expectedModCount so that it can tell its own removals from changes made by anyone else. next() compares it with builder.modCount before it does anything. remove() never makes that comparison. It looks only at nextCalled, deletes lastReturnedKey through the builder, and then copies builder.modCount into expectedModCount. That last assignment is right for the iterator's own removal, but it also absorbs any change that happened before the call. The check in next() is therefore not just skipped once: the evidence it relies on is erased.

Take a map with keys a, b and c, where the builder's modCount is 3 when the iterator is created. next() returns a. Someone then puts d directly into the builder, and I assume that raises modCount to 4. With the present lines, remove() sees nextCalled as true, deletes a, modCount becomes 5, and expectedModCount is set to 5. The following next() compares 5 with 5 and carries on, and whether d is ever visited depends on where it landed in the trie. With the new lines, remove() compares 4 with 3 and raises the concurrent modification failure. Key a stays in the map, expectedModCount stays 3, and a later next() fails too.

The second case is worse, because the present code can fail halfway. When entries remain, remove() reads the upcoming key from the path, deletes the last one, and calls resetPath to find the upcoming key again in builder.node. That only works if the key is still there. Suppose four keys A, B, C and D share a full hash and sit together below the last hash level. next() returns A, so the iterator stands on B, and an outside caller removes B. remove() still reads B from its old path and deletes A, which leaves C and D in a buffer of four slots. The scan tests index 0, then index 2, and then reads index 4, past the end.

The caller gets an index error that says nothing about the real mistake, and A is already gone by then. The nextCalled flag is also still set, because the lines that clear it come after resetPath. Checking the counter first settles this: for the same input the new code stops before A is deleted and before the path is touched.

I considered bounding the scan in resetPath and raising the failure there. It would cover only keys that collide on the whole hash, it would report the problem after the deletion, and it would do nothing for the first example, where the upcoming key is still present and the rebuild succeeds. The counter comparison at the top of remove() catches both cases with one test. The scan keeps its logic, and I only extend its comment to say what now guarantees that the key is there.

The order of the two guards matters. A call to remove() with no preceding next(), or a second remove() in a row, is a misuse whatever the builder has been through, and today it ends in StateThrows.removeWithoutNext(). I keep that test first, so such a call gives the same failure even if the builder has also changed. Only a call that would otherwise delete something reaches the counter comparison.

Since next() and remove() now ask the same question, I put the comparison in a small private function, isInSync(), so the two cannot drift apart. For next() this is the identical condition under a name. I also turn remove() into guards followed by the work, because a second wrapping condition around the present body would bury the deletion one level deeper. The present body also tests !hasCurrent inside a branch that is entered only when hasCurrent is true. That test can never succeed, so it goes without any effect on results.

What stays as it is: the upcoming key is still read before the deletion, a null key still hashes as 0, and when nothing remains the key is deleted without rebuilding the path. The resync at the end also stays, because the iterator's own removal still moves the counter. It is now safe, since the counters are known to have matched just before the deletion. The comment at the top of the class credits only next() with failing fast, so it has to mention remove() as well.

The one difference callers can notice is that a loop which changes the builder directly between next() and remove() now fails at remove(). That is intended. It still has to be checked whether overwriting the value of an existing key moves modCount. If it does, next() already rejects that pattern on the following step, and remove() merely becomes consistent with it.

Tests should pin down both examples, asserting the failure type and that the last returned key is still in the map. A further case should change the builder after the final next(), where no path is rebuilt and the present code gives no sign at all. Ordinary alternating next() and remove() over a whole map must still empty it, and remove() without next() must keep its own failure, including when the builder has been changed as well.

@@ -1,8 +1,9 @@
 /*
  * Iterates the keys of a trie map that is being built and supports remove() while iterating.
- * next() records the key at the current path position before delegating to TrieKeyIterator. It
- * fails fast once the builder's modCount differs from the value captured at creation or at the
- * last remove(). remove() deletes that key through the builder. If entries remain, it then
+ * next() records the key at the current path position before delegating to TrieKeyIterator.
+ * next() and remove() both fail fast, without touching the map, once the builder's modCount
+ * differs from the value captured at creation or at the last completed remove(). Otherwise
+ * remove() deletes the recorded key through the builder. If entries remain, it then
  * rebuilds the path from the root to the key it was positioned on, because a removal can
  * restructure nodes.
  */
@@ -16,6 +17,7 @@
     // Key handed out by the last next(), removed again by remove()
     private var lastReturnedKey: Any? = null
     private var nextCalled: Boolean = false
+    // The builder's modCount as this iterator last left it; any other value means an outside change
     private var expectedModCount: Int = builder.modCount
 
     // Rebuilds the path down to [key] after the trie was changed by a removal
@@ -26,8 +28,8 @@
         if (shift > 30) {
             // Below the last hash level: scan the key/value pairs for the key
             path[depth].reset(node.buffer, node.buffer.size, 0)
-            // The key must be present; the scan steps over key/value pairs, so it checks only even
-            // slots.
+            // The key must be present, which is why remove() refuses to start once the builder was
+            // changed elsewhere. The scan steps over key/value pairs, so it checks only even slots.
             while (path[depth].buffer[path[depth].index] != key) {
                 path[depth].index += 2
             }
@@ -51,8 +53,10 @@
         resetPath(keyHash, child, key, depth + 1)
     }
 
+    private fun isInSync(): Boolean = builder.modCount == expectedModCount
+
     override fun next(): Any? {
-        if (builder.modCount == expectedModCount) {
+        if (isInSync()) {
             if (hasMore) {
                 val current = path[pathLastIndex]
                 lastReturnedKey = current.buffer[current.index]
@@ -67,29 +71,30 @@
     }
 
     override fun remove() {
-        if (nextCalled) {
-            val hasCurrent = hasMore
-            if (hasCurrent) {
-                if (!hasCurrent) {
-                    CollectionThrows.noSuchElement()
-                    return
-                }
-                val current = path[pathLastIndex]
-                val currentKey = current.buffer[current.index]
-                BuilderCasts.asMutable(builder).remove(lastReturnedKey)
-                // The key is read before removal because removal can restructure nodes; a null key
-                // hashes as 0.
-                resetPath(currentKey?.hashCode() ?: 0, builder.node, currentKey, 0)
-            } else {
-                BuilderCasts.asMutable(builder).remove(lastReturnedKey)
-            }
-            lastReturnedKey = null
-            nextCalled = false
-            // The iterator's own removal bumps modCount, so it resyncs here or the next next()
-            // would throw.
-            expectedModCount = builder.modCount
+        if (!nextCalled) {
+            StateThrows.removeWithoutNext()
             return
         }
-        StateThrows.removeWithoutNext()
+        // Checked before the deletion: the resync below would otherwise hide an outside change, and
+        // the key to reposition on might no longer be in the trie.
+        if (!isInSync()) {
+            ThrowHelper.concurrentModification()
+            return
+        }
+        if (hasMore) {
+            val current = path[pathLastIndex]
+            val currentKey = current.buffer[current.index]
+            BuilderCasts.asMutable(builder).remove(lastReturnedKey)
+            // The key is read before removal because removal can restructure nodes; a null key
+            // hashes as 0.
+            resetPath(currentKey?.hashCode() ?: 0, builder.node, currentKey, 0)
+        } else {
+            BuilderCasts.asMutable(builder).remove(lastReturnedKey)
+        }
+        lastReturnedKey = null
+        nextCalled = false
+        // The iterator's own removal bumps modCount, so it resyncs here or the next next() would
+        // throw.
+        expectedModCount = builder.modCount
     }
 }
